The settings list can only refresh the single row whose id it is given. Settings often depend on each other: ticking one checkbox can make another option meaningless. A subclass today has no way to refresh every row at once after such a change. It also has no way to show that a row is currently unavailable. Such rows stay fully opaque and clickable. I want screens built on this list to be able to grey out and disable individual rows, and to bring every row up to date in one call. Screens that use neither should behave exactly as they do now.

Each row is built in `addItem`. It inflates the given layout, stores the layout id as an `Integer` tag and the caller's id as the view id, and then calls `setValue`. That method reads the tag to decide whether to fill the value `TextView` from `getStringValue` or tick the `CheckBox` from `getBooleanValue`. After a click, a subclass calls `refreshItem(id)`, which does `findViewById(id)` and re-runs `setValue` on that one row. The base class never learns anything about a row beyond its value. It has no idea whether the row is currently meaningful, and it keeps no record of which rows exist.

That leads to two gaps. First, when a checkbox governs other settings, the subclass's `onButtonClick` usually calls `refreshItem(v.getId())` on the clicked row only. To update the dependants it would have to know and list their ids by hand. Second, nothing can dim or disable a row, so an option that cannot apply still looks live and still accepts taps.

I will remember every row that `addItem` creates, in insertion order, in a list held by the base class. A new public `refreshAllItems` runs `setValue` over that list. I considered walking the children of the `LinearLayout` instead, but the base class does not keep that layout. The caller passes it into `addItem`, and a subclass may spread rows over more than one container. The caller's container may also hold headers or dividers with no `Integer` tag, and `setValue` would throw on those. Keeping our own list also sidesteps that. The list is a field with an initializer. Our constructor calls `initLayout` only after `super(context)` returns, and `initLayout` is where subclasses add their rows, so the list already exists when the first `addItem` runs.

For the enabled state, I will follow the pattern the class already uses for values. `setValue` asks the subclass through `getStringValue` and `getBooleanValue`. So it will also ask a new `isItemEnabled(int id)`. I deliberately make this a concrete method returning `true` rather than abstract. Existing subclasses must keep compiling without adding anything. I could have used a pushed-style setter that stores a flag per id, but then the state would live in two places. A pull method means the state is recomputed from the subclass's own data every time a row is refreshed, just like its value.

Inside `setValue`, once the layout is read from the tag, the enabled flag is applied to every tagged row, whatever its layout. The row view gets `setEnabled(enabled)`, and its alpha becomes 1 or a dimmed constant of 0.4. The checkbox branch also calls `setEnabled` on the `CheckBox`, so a disabled switch cannot be toggled directly. Because the flag is applied before the layout branches, rows of layouts other than the two known ones now also get their enabled state and alpha set, though their contents are still left as inflated. The comment claiming such rows are entirely untouched therefore has to be corrected, and the file header should mention the two new entry points. The tag requirement is unchanged. A row not made by `addItem` still throws at the cast, exactly as before.

Here is a concrete case. Suppose a subclass adds row 7 as a text item and row 8 as a checkbox, and its `isItemEnabled` returns `getBooleanValue(8)` for id 7. Today, unticking row 8 and calling `refreshItem(8)` updates only the checkbox. Row 7 stays at alpha 1 and clickable. With the new lines, calling `refreshAllItems()` re-runs `setValue` on rows 7 and 8. Row 7 gets `isEnabled()` false and alpha 0.4, and row 8's checkbox shows false. With the default `isItemEnabled`, the same rows get `setEnabled(true)` and alpha 1. That matches what a freshly inflated view already has, so screens that ignore the feature look and behave as before.

There are some edge cases. `refreshItem` with an id that has no row still does nothing, because its null check is untouched. `refreshAllItems` before any row is added simply iterates an empty list. If a subclass later removes a row from its container, the list still holds the view. Refreshing it is harmless but keeps it alive for the life of the screen. I accept that for now, since nothing in this class removes rows. Disabling the row view stops click listeners on that view from firing. Whether taps reach `onButtonClick` through some other route probably depends on how the subclass wires clicks, and that still has to be checked per screen.

Nothing outside the class needs to change. The constructor, `addItem`'s signature, `refreshItem`, `setValue` and the abstract methods keep their shapes. New imports for `List` and `ArrayList` are the only additions at the top.

A test should build an anonymous subclass whose `isItemEnabled` returns false for one id. It should add a text row and a checkbox row, and assert that the disabled row reports `isEnabled()` false with alpha 0.4, and that the other reports true and 1. It should then flip the backing state, call `refreshAllItems`, and assert that both rows swapped. It should also confirm that `refreshItem` on an unknown id still does nothing.

@@ -2,7 +2,9 @@
  * Abstract settings-style list. addItem inflates a row from the given layout, stores that layout
  * id in the row's tag and the given id as the row's id, then setValue fills it from the subclass's
  * getStringValue or getBooleanValue for that id. refreshItem re-runs setValue on one row after its
- * value changes. initLayout inflates the list screen and calls initPaints before setting the
+ * value changes, and refreshAllItems re-runs it on every row added so far. setValue also enables
+ * or greys out each row according to the subclass's isItemEnabled, which defaults to true.
+ * initLayout inflates the list screen and calls initPaints before setting the
  * title.
  */
 package app.ui;
@@ -14,12 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.AdState;
 import res.Layouts;
 import res.StringIds;
 import util.Logger;
 
 public abstract class ValueListView extends BaseScreenView {
+
+    // Alpha used to dim rows whose item is currently disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Rows created by addItem, in the order they were added. Initialized before initLayout runs.
+    private final List<View> items = new ArrayList<View>();
 
     public ValueListView(Context context) {
         super(context);
@@ -32,13 +43,29 @@
             setValue(view);
     }
 
+    // Re-runs setValue on every row added through addItem, for changes that affect more than the
+    // row that was clicked (for example a checkbox that enables or disables other rows).
+    public void refreshAllItems() {
+        for (View view : items)
+            setValue(view);
+    }
+
+    // Subclasses override this to grey out and disable a row; every row is enabled by default.
+    public boolean isItemEnabled(int id) {
+        return true;
+    }
+
     public abstract boolean onButtonClick(View view);
 
     // The tag holds the item's layout, which tells what kind of value it shows.
     public void setValue(View view) {
-        // Rows not created by addItem have no Integer tag and throw here; layouts other than the
-        // two below are left as inflated.
+        // Rows not created by addItem have no Integer tag and throw here; every row gets its
+        // enabled state and alpha, but the contents of layouts other than the two below are left
+        // as inflated.
         int layout = ((Integer) view.getTag()).intValue();
+        boolean enabled = isItemEnabled(view.getId());
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (layout == Layouts.textValueItem) {
             String value = getStringValue(view.getId());
             TextView textview = view.findViewById(AdState.value);
@@ -48,6 +75,7 @@
             Logger.debug("getBooleanValue %d, %b", view.getId(), checked);
             CheckBox checkbox = view.findViewById(AdState.checkbox);
             checkbox.setChecked(checked);
+            checkbox.setEnabled(enabled);
         }
     }
 
@@ -68,6 +96,7 @@
             view.setBackground(getResources().getDrawable(backgroundRes));
         }
         linearlayout.addView(view);
+        items.add(view);
     }
 
     public abstract boolean getBooleanValue(int id);
